The public group manager takes groups and members strictly one at a time. Registering, updating or deleting several groups, assigning or removing several users, or reading the members of several groups all need a hand-written loop in every caller, and nothing says what happens when one item in the middle fails. Callers should be able to hand over a whole set in a single request, for the current member list and for a given date, with documented order and failure behaviour. Existing single-item calls and existing manager implementations must keep working unchanged.

The class is an abstract API obtained from `ManagerFactory`, and its maintenance operations are all shaped for a single item. `addPublicGroup`, `updatePublicGroup` and `deletePublicGroup` each accept one `PublicGroup`. `setMember` and `deleteMember` each accept one `PublicGroupAttach`. The dated `getMember` accepts one group code and returns one `User[]`. That is a sound base, but it is the only level the API offers.

Organisational data rarely changes one record at a time. A restructuring brings a batch of new departments, retires some others and reassigns a number of people. With the present signatures each piece of code doing this has to write the same loop, and each author decides alone what to do when an element fails. The rule for partial completion ends up spread over the callers, where nobody can look it up.

Reading has a similar gap with an extra twist. Someone who wants the members of several departments has to call `getMember` repeatedly and keep track of which result belongs to which code. The dated form also depends on the caller passing the same date on every call; if a fresh `Date` is created inside the loop, the lists no longer describe one moment.

The first design question is whether the new operations should be abstract like their neighbours. I decide against that. The manager is an abstract class whose concrete implementation is supplied elsewhere, and a new abstract method would stop every such implementation from compiling until it is extended. Ordinary methods that call the existing abstract ones work with any implementation at once. An implementation that can do better, for instance with one database statement, remains free to override them.

The second question is naming. Overloading `addPublicGroup` with an array parameter looks tidy, but a call with a literal `null` would become ambiguous between the two parameter types, and the difference between one and many would be easy to miss when reading. Plural names avoid both: `addPublicGroups`, `updatePublicGroups`, `deletePublicGroups`, `setMembers`, `deleteMembers` and `getMembers`. It still has to be checked that no existing implementation already declares one of these names with an incompatible signature; I consider that unlikely.

For the parameter type I stay with arrays. The member lookup already returns `User[]`, so arrays are the convention here, and they need no new import. For the result of `getMembers` I choose `User[][]`, where the element at an index belongs to the group code at the same index. A map keyed by code would be the alternative, but it would collapse a code that is passed twice and would introduce a collection type into an API that speaks in arrays.

I also considered returning one flat list without duplicates. That requires deciding when two `User` objects are the same person, and I do not want this class to depend on an assumption about their equality. It would also discard which department each person came from. Keeping one list per group means a user who belongs to two groups appears in both lists, which is the truthful answer, and the documentation says so.

Failure handling is the part that most needs to be explicit. The loops run from the first element and let the `ManagerException` from the single-item method pass through untouched, so the caller gets the original cause. Elements after the failing one are not attempted. Elements before it are not undone by these methods. I write this into the class description as well as into each of the modifying methods, because it is the first thing a caller will ask.

Undoing the earlier elements is tempting, but it cannot be done safely from here. If `setMember` succeeds for an assignment that already existed in some form, calling `deleteMember` to compensate could remove something that was there before the batch began. A deleted group likewise cannot be assumed to come back complete through `addPublicGroup`. Whether a surrounding transaction covers the whole batch is probably a matter for the implementation or its caller, so the wording only promises that these methods themselves undo nothing.

Take three groups A, B and C, where the implementation rejects B. Today a caller writes three `addPublicGroup` calls, and what happens to C depends on how that caller arranged its error handling. With the new behaviour, one call to `addPublicGroups` with A, B and C adds A, receives the exception for B and passes it on, and never attempts C. The same rule holds for updates, deletions and both member operations.

For reading, take the codes "D10" and "D20" in one group set with one effective date. Today that is two `getMember` calls giving two separate `User[]` values. `getMembers` makes the same two calls with the same `Date` object and returns an outer array of length 2, with the list for "D10" at index 0 and the list for "D20" at index 1. If the second lookup fails, the exception propagates and no partially filled array is returned.

An empty input needs no special branch. The modifying methods make no calls and return normally, and `getMembers` returns an array of length 0. Null elements are handed to the single-item method as they are, so whatever an implementation does with null today continues to apply. The undated `getMembers` relies on the undated `getMember` for each code; I do not create a date there myself, because that could quietly change which reference point the implementation uses.

Existing use is unaffected. The scripting wrapper calls the single-item operations for adding and deleting groups and for deleting members, and reads members through `getMember(groupSet, publicGroup)`; those signatures stay as they are. I leave the operations that place groups within the hierarchy alone, since they take several positional codes and deserve their own look before anything is repeated over them.

Tests can use a small recording subclass of the manager. They should pin down that each plural method calls its single counterpart once per element and in array order, that a failure in the middle surfaces the very same exception and leaves later elements untouched, and that an empty array causes no calls. For `getMembers` they should check that results line up with the codes, including a repeated code, that the date reaches every lookup, and that the undated variant goes through the undated lookup.

@@ -17,6 +17,11 @@
  * <p>公的グループのAPIです。<br/>
  * ManagerFactoryよりこのクラスを取得します。<br/>
  * 
+ * <p>複数の公的グループや所属ユーザをまとめて扱うメソッドは、<br/>
+ * 1件用のメソッドを配列の先頭から順に呼び出します。<br/>
+ * 途中で失敗した場合はその時点で中断し、例外をそのまま呼び出し元へ渡します。<br/>
+ * 中断までに処理した分を、これらのメソッドが取り消すことはありません。<br/>
+ * 
  */
 public abstract class PublicGroupManager{
 
@@ -87,6 +92,22 @@
             throws ManagerException;
 
     /**
+     * <p>複数の公的グループをまとめて追加する。
+     * <p>配列の先頭から順に追加し、失敗した時点で処理を中断する。
+     * 中断までに追加した公的グループは、このメソッドでは取り消さない。
+     * 
+     * @param publicGroups 公的グループの配列（空の場合は何もしない）
+     * @throws ManagerException 公的グループの追加に失敗
+     * @see #addPublicGroup(PublicGroup)
+     */
+    public void addPublicGroups(PublicGroup[] publicGroups)
+            throws ManagerException {
+        for (int i = 0; i < publicGroups.length; i++) {
+            addPublicGroup(publicGroups[i]);
+        }
+    }
+
+    /**
      * <p>公的グループを更新する。
      * 
      * @param publicGroup 公的グループ
@@ -96,6 +117,22 @@
             throws ManagerException;
 
     /**
+     * <p>複数の公的グループをまとめて更新する。
+     * <p>配列の先頭から順に更新し、失敗した時点で処理を中断する。
+     * 中断までに更新した公的グループは、このメソッドでは元に戻さない。
+     * 
+     * @param publicGroups 公的グループの配列（空の場合は何もしない）
+     * @throws ManagerException 公的グループの更新に失敗
+     * @see #updatePublicGroup(PublicGroup)
+     */
+    public void updatePublicGroups(PublicGroup[] publicGroups)
+            throws ManagerException {
+        for (int i = 0; i < publicGroups.length; i++) {
+            updatePublicGroup(publicGroups[i]);
+        }
+    }
+
+    /**
      * <p>公的グループを削除する。
      * 
      * @param publicGroup 公的グループ
@@ -103,6 +140,22 @@
      */
     public abstract void deletePublicGroup(PublicGroup publicGroup)
             throws ManagerException;
+
+    /**
+     * <p>複数の公的グループをまとめて削除する。
+     * <p>配列の先頭から順に削除し、失敗した時点で処理を中断する。
+     * 中断までに削除した公的グループは、このメソッドでは元に戻さない。
+     * 
+     * @param publicGroups 公的グループの配列（空の場合は何もしない）
+     * @throws ManagerException 公的グループの削除に失敗
+     * @see #deletePublicGroup(PublicGroup)
+     */
+    public void deletePublicGroups(PublicGroup[] publicGroups)
+            throws ManagerException {
+        for (int i = 0; i < publicGroups.length; i++) {
+            deletePublicGroup(publicGroups[i]);
+        }
+    }
 
     /**
      * <p>公的グループを所属させる。
@@ -179,6 +232,22 @@
             throws ManagerException;
 
     /**
+     * <p>複数の所属ユーザをまとめて追加する。
+     * <p>配列の先頭から順に追加し、失敗した時点で処理を中断する。
+     * 中断までに追加した所属ユーザは、このメソッドでは取り消さない。
+     * 
+     * @param attaches 公的グループ付帯情報の配列（空の場合は何もしない）
+     * @throws ManagerException 付帯情報の追加に失敗
+     * @see #setMember(PublicGroupAttach)
+     */
+    public void setMembers(PublicGroupAttach[] attaches)
+            throws ManagerException {
+        for (int i = 0; i < attaches.length; i++) {
+            setMember(attaches[i]);
+        }
+    }
+
+    /**
      * <p>所属ユーザを削除する。
      * 
      * @param attach 公的グループ付帯情報
@@ -186,6 +255,22 @@
      */
     public abstract void deleteMember(PublicGroupAttach attach)
             throws ManagerException;
+
+    /**
+     * <p>複数の所属ユーザをまとめて削除する。
+     * <p>配列の先頭から順に削除し、失敗した時点で処理を中断する。
+     * 中断までに削除した所属ユーザは、このメソッドでは元に戻さない。
+     * 
+     * @param attaches 公的グループ付帯情報の配列（空の場合は何もしない）
+     * @throws ManagerException 付帯情報の削除に失敗
+     * @see #deleteMember(PublicGroupAttach)
+     */
+    public void deleteMembers(PublicGroupAttach[] attaches)
+            throws ManagerException {
+        for (int i = 0; i < attaches.length; i++) {
+            deleteMember(attaches[i]);
+        }
+    }
 
     /**
      * <p>公的グループに所属するユーザ一覧を取得する。
@@ -210,6 +295,51 @@
             String publicGroupCode,
             Date effectiveDate)
             throws ManagerException;
+
+    /**
+     * <p>複数の公的グループについて、所属するユーザ一覧をまとめて取得する。
+     * <p>戻り値の各要素は、publicGroupCodesの同じ位置の公的グループに対応する。
+     * 複数の公的グループに所属するユーザは、それぞれの一覧に含まれる。
+     * 
+     * @param publicGroupSetCode 公的グループセットコード
+     * @param publicGroupCodes 公的グループコードの配列
+     * @return 公的グループごとの所属ユーザ一覧
+     * @throws ManagerException 公的グループ所属ユーザ一覧の取得に失敗
+     * @see #getMember(String, String)
+     */
+    public User[][] getMembers(String publicGroupSetCode,
+            String[] publicGroupCodes)
+            throws ManagerException {
+        User[][] members = new User[publicGroupCodes.length][];
+        for (int i = 0; i < publicGroupCodes.length; i++) {
+            members[i] = getMember(publicGroupSetCode, publicGroupCodes[i]);
+        }
+        return members;
+    }
+
+    /**
+     * <p>複数の公的グループについて、所属するユーザ一覧をまとめて取得する。
+     * <p>すべての公的グループに同じ取得基準日を適用する。
+     * 戻り値の各要素は、publicGroupCodesの同じ位置の公的グループに対応する。
+     * 複数の公的グループに所属するユーザは、それぞれの一覧に含まれる。
+     * 
+     * @param publicGroupSetCode 公的グループセットコード
+     * @param publicGroupCodes 公的グループコードの配列
+     * @param effectiveDate 取得基準日
+     * @return 公的グループごとの所属ユーザ一覧
+     * @throws ManagerException 公的グループ所属ユーザ一覧の取得に失敗
+     * @see #getMember(String, String, Date)
+     */
+    public User[][] getMembers(String publicGroupSetCode,
+            String[] publicGroupCodes,
+            Date effectiveDate)
+            throws ManagerException {
+        User[][] members = new User[publicGroupCodes.length][];
+        for (int i = 0; i < publicGroupCodes.length; i++) {
+            members[i] = getMember(publicGroupSetCode, publicGroupCodes[i], effectiveDate);
+        }
+        return members;
+    }
 
 
     // ######################### [グループバージョン系メソッド] #########################
